The zikr reminder receiver does all its work in one long onReceive: the silent-mode decision, channel setup, picking a zikr and building the notification are interleaved. The title string is also looked up twice, once for the channel name and once for the notification title. That makes the method hard to read and lets the two uses drift apart. Please restructure the receiver so each step reads on its own and the title is looked up only once. Behaviour must stay exactly the same: same notification id, channel, title, text, tap action and silent-mode rules.

Right now onReceive runs as one block. It gets the AudioManager, asks prayerservice.isSilent whether the ringer is silent and, if so, returns unless PreferenceUtil.getPrefRemind_silent_Status is on. It then gets the NotificationManager, creates the channel on Android O and later, and picks a random entry from zikr_list. Next it looks up the launch intent, builds the notification and posts it under NOTIFICATION_ID. Most steps carry their own explanatory comment inline, so the method is long. The actual sequence is hard to see through the commentary.

The concrete duplication is context.getString(R.string.auto_azkar). It is called once as the channel name inside the SDK check and again in setContentTitle. The channel name and the notification title are meant to be the same text. Two separate lookups invite someone to change one and not the other.

I plan to pull the three self-contained decisions into small private static helpers. shouldRemind takes the Context and returns whether a reminder may be posted. ensureChannel takes the NotificationManager and the channel name. pickZikr takes the Context and returns the chosen string. onReceive then reads as a short sequence: bail out if shouldRemind says no, get the manager, fetch the title once, ensure the channel, pick the zikr, and build and post. The launch-intent lookup and the builder stay inline. They are tied to posting, and splitting them further would only move lines around. setContentTitle takes the single title variable.

I considered keeping the early return as the original compound condition and only moving it into a helper. A helper returning a positive answer reads better at the call site, though. So shouldRemind returns !prayerservice.isSilent(audioManager) || PreferenceUtil.getPrefRemind_silent_Status(context), which is the exact negation of the old guard. Evaluation order is the same too. isSilent is asked first, and the preference is read only when the ringer is silent, just as the old && skipped the preference when isSilent was false. The inline comments about channel re-creation and the empty-list IllegalArgumentException stay true. They move onto the helpers as Javadoc, and the return comment turns into the shouldRemind description.

Working through the cases: with the ringer normal and the preference off, the old guard is false && true, so it does not return and the notification is posted. The new shouldRemind gives !false, which is true, and the notification is posted without the preference being read. With the ringer silent and the preference off, the old guard is true && true and returns early. The new helper gives false || false, which is false, so onReceive also returns before touching the NotificationManager. With the ringer silent and the preference on, the old guard is true && false and proceeds. The new helper gives false || true and proceeds.

One small ordering change: the title string is now fetched before the channel check even on pre-O devices. Before, on those devices it was fetched only later for the title. It is a plain resource lookup with no side effects and was already fetched on every posting path, so nothing observable changes. The zikr resource is still read only after the channel step, and a fresh Random is still used per broadcast.

Nothing outside the class needs to change. CHANNEL_ID and NOTIFICATION_ID keep their names and values, and the class and onReceive signature are untouched. NotificationUtil still targets the receiver by class, and ReminderTest still finds the notification by NOTIFICATION_ID. The helpers are private, so no new API appears.

A test should pin down the three silent-mode combinations above. It should check that a posted notification's title equals the auto_azkar string and that its text is one of the zikr_list entries. On O and later, it should check that the channel with CHANNEL_ID has that same string as its name, which confirms the single lookup feeds both places.

@@ -33,29 +33,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Returns before anything is posted when prayerservice.isSilent reports silence and the
-        // preference is off.
-        if (prayerservice.isSilent(audioManager) && !PreferenceUtil.getPrefRemind_silent_Status(context)) {
+        if (!shouldRemind(context)) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels are required from Android O onward. Creating one again with the same id
-            // leaves the user's settings for that channel as they are.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.auto_azkar), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        String[] azkar = context.getResources().getStringArray(R.array.zikr_list);
-        // nextInt(length) picks an index from 0 to length-1. An empty zikr_list would make it
-        // throw IllegalArgumentException.
-        String zikr = azkar[new Random().nextInt(azkar.length)];
+        String title = context.getString(R.string.auto_azkar);
+        ensureChannel(notificationManager, title);
+        String zikr = pickZikr(context);
         // This is null when the app has no launcher activity. The notification is then posted
         // without a content intent, and a tap only dismisses it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.auto_azkar))
+                .setContentTitle(title)
                 .setContentText(zikr)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(zikr))
                 .setAutoCancel(true);
@@ -65,4 +55,33 @@
         // The fixed id means the newest zikr replaces one that is still showing.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns false, so that nothing is posted, when prayerservice.isSilent reports silence and
+     * the zikr-in-silent-mode preference is off. The preference is read only when silent.
+     */
+    private static boolean shouldRemind(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return !prayerservice.isSilent(audioManager) || PreferenceUtil.getPrefRemind_silent_Status(context);
+    }
+
+    /**
+     * Channels are required from Android O onward. Creating one again with the same id leaves the
+     * user's settings for that channel as they are.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Picks a random entry of zikr_list. nextInt(length) picks an index from 0 to length-1. An
+     * empty zikr_list would make it throw IllegalArgumentException.
+     */
+    private static String pickZikr(Context context) {
+        String[] azkar = context.getResources().getStringArray(R.array.zikr_list);
+        return azkar[new Random().nextInt(azkar.length)];
+    }
 }
